A swiped-open row tells nobody that it is open. In the saved reports list every row can be slid open on its own, so several delete areas can sit open at once. The list has no way to learn when a row comes to rest open or shut, to ask whether it is open, or to shut it (for instance when another row opens or the item is reused). The row should report when it settles open or shut, say whether it is open, and let code shut it, with or without the slide.

Today the row keeps all of its state to itself. Its open or shut state exists only as the scroll offset. `settle(boolean open)` starts a `ValueAnimator` from `getScrollX()` to either `getMaxScroll()` or 0 and updates `scrollTo` on each frame. No one outside the view learns where it ends up. The only outward hook is `setMOnClickListener`, which the list item uses for taps on a shut row. A list therefore cannot enforce "one row open at a time", and it cannot shut a row it is about to rebind, because it neither hears about the change nor has a method to call.

I want three things, all public so callers can use them by name. The first is a listener told when the row comes to rest in a different state. The second is `isOpen()`. The third is `close(boolean animate)`. The listener gets the layout itself and the new state, so one shared listener in the list can tell which row changed and shut the previously open one.

The place to detect a state change is the end of the settle animation, not the drag. During a drag the offset can take any value from 0 to the maximum. Only the settle decides open or shut, and only once it finishes is the row really at 0 or at `getMaxScroll()`. I attach an `AnimatorListenerAdapter` in `settle` and report in `onAnimationEnd`. `open` has to become final for the anonymous class to read it.

Cancellation needs care. `startTouch` cancels a running settle when a new finger comes down, `onDetachedFromWindow` cancels it too, and `settle` cancels the previous animator before starting a new one. A cancelled `Animator` still calls `onAnimationEnd` after `onAnimationCancel`, so a plain end handler would report a state the row never reached. The listener keeps its own cancelled flag and reports nothing if it was cancelled. The settle that follows, from the next release or the next `settle` call, reports the real resting state.

Reports only fire on an actual change. A private `setOpen` compares against a stored `opened` field and calls the listener only when the value flips. A release at scroll 0 on a shut row still runs a 0-to-0 animation, but it reports nothing. Calling `close` on an already shut row is also silent.

As an example, say the delete area measures 100 wide with 10 px margins on each side, so `getMaxScroll()` is 120. A drag released at scroll 70 makes `getScrollX() > getMaxScroll() / 2`, which is 70 > 60. The row slides to 120. Today nothing else happens. With the new lines, `opened` goes from false to true at the end of the slide, and the listener receives `(this, true)`. A later tap on that row finds `getScrollX()` 120 > 0, which calls `settle(false)` and now ends with `(this, false)`. A release at 50 settles shut from an already-shut state, so the listener is not called.

For `close(false)` I cancel any running settle, `scrollTo(0, 0)` at once and set the state directly. That suits rebinding a recycled row, where an animation would be visible on the wrong data. `close(true)` simply reuses `settle(false)`, so it reports through the same path. I add no `open()` counterpart. The need I see is shutting rows from outside, and opening stays a user gesture. `isOpen()` returns the last resting state, so in the middle of a drag it still reflects where the row last settled. The javadoc says so. The existing tap behaviour, the drag maths and the click listener stay as they are.

A test should drive a drag past half of `getMaxScroll()` and release, run the animator to its end, and check `isOpen()` and exactly one listener call with true. Next, `close(false)` should give scroll 0 and one call with false. A touch down during a settle should produce no call until the next release settles. Repeating `close` on a shut row should produce no further calls.

@@ -1,5 +1,7 @@
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.savedreports.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
     private int downScrollX;
     private boolean isDragging = false;
     private ValueAnimator settleAnimator;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
+    private boolean opened = false;
+
+    /**
+     * Told when the row comes to rest fully open or shut, having rested the other way before.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -50,6 +61,32 @@
         // Marks the row as clickable (for accessibility and performClick callers); touches are
         // still handled by onTouchEvent below.
         setClickable(listener != null);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.mOnSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest open; a drag in progress does not change it.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Shuts the row, sliding it or at once (e.g. before the row is reused).
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            settle(false);
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        scrollTo(0, 0);
+        setOpen(false);
     }
 
     @Override
@@ -260,7 +297,7 @@
     /**
      * Slides the row fully open or shut.
      */
-    private void settle(boolean open) {
+    private void settle(final boolean open) {
         int target = open ? getMaxScroll() : 0;
         if (settleAnimator != null) {
             settleAnimator.cancel();
@@ -273,7 +310,33 @@
                 scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
+        // A cancelled slide did not come to rest, so it reports nothing.
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setOpen(open);
+                }
+            }
+        });
         settleAnimator.start();
+    }
+
+    private void setOpen(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (mOnSwipeStateChangeListener != null) {
+            mOnSwipeStateChangeListener.onSwipeStateChanged(this, open);
+        }
     }
 
     @Override
